The first-run tests leave several parts of the language step unchecked. Nobody tests what happens when a known language was saved before the screen opens. Nobody tests that the last of several choices is the one actually applied when saving. Nobody tests that the fallback to English reaches the configuration and not only the stored value. The launch counter is only checked after a single launch, and no test pins that set_language stays unset until continue is pressed. I want cases for each of these, so that a regression in the first-run language flow fails a test instead of reaching users.

The class drives the app through Host from the launcher and checks the first-run path with a handful of cases. Each case follows the same pattern: launch, step through named clicks and list items, then check either the top activity, the stored values in the LANGUAGE_TRANSLATOR preferences, or the applied configuration. The existing cases cover the main route well. Around that route there are gaps in the language step, and those gaps are what I want to close.

The first gap is a language that is already stored and is known. anUnknownSavedLanguageFallsBackToEnglish stores xx and shows that no row starts selected. Nothing covers the ordinary case where the stored code matches a listed language. The comment in the French test already tells me that fr is one of the listed codes (row 5). So I will store fr with NetworkUtils.saveLanguage and then continue into ChangeLanguageFirstOpen. Exactly one row should be selected. Pressing saveSetting without touching the list should keep fr stored, apply fr to the application's configuration, and move on to Step2Activity, just as the French test does after choosing a row by hand.

The second gap is between choosing and applying. onlyOneLanguageStaysMarked picks row 5 and then row 2. It checks that one row stays marked and that nl is the saved code, but it never saves. The case where a stale first choice leaks into what gets applied is therefore not covered. A new case runs the same steps and then clicks saveSetting. It expects nl both stored and in the configuration's first locale, and Step2Activity on top. Under the present code nothing checks this. With the new case, a screen that applied fr after the user moved to nl would fail.

Third, the unknown-language case stops at the stored value. After saveSetting it asserts that en is saved, but not that en is what the app now runs in. The French test makes the point in its own comment: reading the configuration proves the language was applied, not only stored. I will add the same configuration check to the fallback case, expecting en. I am fairly confident the fallback goes through the same save-and-apply path as a chosen row, because both are triggered by the same saveSetting click. That is still the thing this check pins down.

Several new checks read the applied language and count selected rows. I will give the class two small private helpers, appliedLanguage and selectedCount, instead of repeating the long getResources().getConfiguration().getLocales().get(0).getLanguage() chain and the stream filter. The French test and onlyOneLanguageStaysMarked will use them too, so every case reads the configuration and counts selections in exactly one way. These are test-local helpers, not production API, so no other file is affected. selectedCount returns a long because Stream.count does. The existing assertEquals(1, ...) then resolves to the long overload, as it already does today.

Fourth, the welcome screen test. The French test documents that pressing continue already records set_language, even before any language is saved. What it does not show is that the flag is absent before continue. If SplashScreen or WelcomeScreen started writing set_language on their own, the next launch would skip the welcome and the language list entirely. Yet the assertion under the comment "Pressing continue … already records set_language" would still pass. So right after the launch lands on WelcomeScreen, I assert that set_language reads false with its default of false. That makes the true-after-continue check meaningful, because it shows the transition.

Fifth, aSecondRunGoesStraightHome checks open_app_times only as at least 1 after one launch. Its comment says each launch increments the counter, but one launch cannot tell incrementing apart from setting a constant 1. I will read the counter after the first launch, launch a second Host, and check two things: HomeScreen is on top again, and the counter is strictly greater than the first reading. For example, if a launch only ever wrote 1, the present test passes with 1 ≥ 1. The new test fails, because the second reading of 1 is not greater than 1. If the counter really goes 1 then 2, both old and new checks pass. The comment needs a small adjustment so that it describes the two-launch check.

I considered folding the known-language case into anUnknownSavedLanguageFallsBackToEnglish with a parameter. That would blur two different expectations: zero selected rows versus one. It would also make a failure harder to read. Separate named cases fit the style of this class, where every test name is a sentence about behaviour. I also considered asserting which specific row is selected for fr. The languages field is only used here through stream() and isSelected(), so its exact type and the item's other accessors are not something I want to rely on. Counting exactly one selected row, plus the fr that survives the save, already distinguishes "fr was recognised" from "nothing was recognised".

On edge cases, the @After hook puts the default Locale back to US after each test. Each Robolectric test also gets a fresh application, so the configuration and preferences that one case sets cannot leak into the next. That matters for the new fr and nl cases, which change the applied language. Launching two Hosts in one test should be fine, since the class only ever asks Host for launch, step, top and outside. A second launch is probably independent of the first, but the strictly-greater check is the evidence for that: it would fail if the second launch did not run SplashScreen again.

Nothing in production code changes, and no existing assertion is loosened. The French test's configuration check and the one-selected check are rewritten through the helpers but assert the same values. The assertFalse(anyMatch) in the unknown-language case stays as it is. The things these tests pin down are the following:

- A stored known code starts with exactly one selected row and survives an untouched save.
- The last of two choices is what gets applied.
- The English fallback reaches the configuration.
- set_language goes from unset to set only at continue.
- open_app_times grows from one launch to the next.

@@ -46,10 +46,22 @@
         return app.getSharedPreferences("LANGUAGE_TRANSLATOR", 0);
     }
 
+    /** The language the application's configuration runs in, as opposed to the stored code. */
+    private String appliedLanguage() {
+        return app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private long selectedCount(ChangeLanguageFirstOpen screen) {
+        return screen.languages.stream().filter(l -> l.isSelected()).count();
+    }
+
     @Test
     public void welcomeOpensTheLanguageChoiceAndItsLink() throws Exception {
         Host host = new Host().launch();
         assertEquals(WelcomeScreen.class, host.top().getClass());
+        // Nothing records set_language before continue is pressed, or the next launch would skip
+        // the welcome and the language list.
+        assertFalse(prefs().getBoolean("set_language", false));
         host.step("click message");
         assertEquals(Intent.ACTION_VIEW, host.outside().getAction());
         assertEquals("https://blog.example/translator-language-translator/", host.outside().getDataString());
@@ -71,7 +83,7 @@
         host.step("click saveSetting");
         // Reading the application's configuration proves the language was applied, not only
         // stored.
-        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", appliedLanguage());
         assertEquals(Step2Activity.class, host.top().getClass());
     }
 
@@ -81,7 +93,7 @@
         ChangeLanguageFirstOpen screen = (ChangeLanguageFirstOpen) host.top();
         // Choosing a second row must clear the first: exactly one selected item is left, and the
         // last choice, nl, is the one saved.
-        assertEquals(1, screen.languages.stream().filter(l -> l.isSelected()).count());
+        assertEquals(1, selectedCount(screen));
         assertEquals("nl", NetworkUtils.getSavedLanguage(app));
     }
 
@@ -95,6 +107,32 @@
         assertFalse(screen.languages.stream().anyMatch(l -> l.isSelected()));
         host.step("click saveSetting");
         assertEquals("en", NetworkUtils.getSavedLanguage(app));
+        // The fallback is applied as well as stored.
+        assertEquals("en", appliedLanguage());
+    }
+
+    @Test
+    public void aKnownSavedLanguageStartsSelectedAndIsKept() throws Exception {
+        // fr is a listed language, so its row starts selected, and saving without touching the
+        // list keeps it and applies it.
+        NetworkUtils.saveLanguage(app, "fr");
+        Host host = new Host().launch().step("click tvContinue");
+        ChangeLanguageFirstOpen screen = (ChangeLanguageFirstOpen) host.top();
+        assertEquals(1, selectedCount(screen));
+        host.step("click saveSetting");
+        assertEquals("fr", NetworkUtils.getSavedLanguage(app));
+        assertEquals("fr", appliedLanguage());
+        assertEquals(Step2Activity.class, host.top().getClass());
+    }
+
+    @Test
+    public void theLastChosenLanguageIsTheOneApplied() throws Exception {
+        // French is chosen first and Dutch second; saving must apply nl, not the earlier choice.
+        Host host = new Host().launch().step("click tvContinue").step("item rvLanguages 5").step("item rvLanguages 2");
+        host.step("click saveSetting");
+        assertEquals("nl", NetworkUtils.getSavedLanguage(app));
+        assertEquals("nl", appliedLanguage());
+        assertEquals(Step2Activity.class, host.top().getClass());
     }
 
     @Test
@@ -102,7 +140,11 @@
         // With set_language true, SplashScreen opens HomeScreen instead of the welcome screen.
         prefs().edit().putBoolean("set_language", true).apply();
         assertEquals(HomeScreen.class, new Host().launch().top().getClass());
-        // Each launch increments open_app_times, so it is at least 1 afterwards.
-        assertTrue(prefs().getInt("open_app_times", 0) >= 1);
+        // Each launch increments open_app_times, so it is at least 1 after the first launch and
+        // larger again after the second.
+        int afterFirst = prefs().getInt("open_app_times", 0);
+        assertTrue(afterFirst >= 1);
+        assertEquals(HomeScreen.class, new Host().launch().top().getClass());
+        assertTrue(prefs().getInt("open_app_times", 0) > afterFirst);
     }
 }
